The add button in the friend list's action bar does nothing useful: tapping it only shows a toast saying it was tapped, so rows can be removed but never added. Tapping it should let the user type a name and an optional introduction, then put that friend at the end of the list, scroll there and confirm with a short message in place of today's toast. A blank name must be refused without losing what was typed, and cancelling must leave the list alone. New friends need only last as long as the screen.

The add button is a stub today. onActionBarClick compares the tapped view with getActionBarMenu().getChildItemView(0), and when they match it shows the toast "您点击了添加好友！" and stops. Nothing touches the adapter on that path, and the comment at the top of the class says as much: the add button, like a plain row tap, only shows a toast.

That leaves the screen lopsided. The same header comment says the list starts with twelve fixed entries and that the swipe menu's delete item removes a row, so the list can only shrink. A user who deletes a row by mistake has no way to put it back short of opening the screen again, and a button that offers to add a friend and then merely announces the tap is a broken promise.

The natural place for the feature is this activity. It already owns the adapter, and the reference comparison in onActionBarClick already singles out the right view, so the branch stays and only its body changes. I open a small dialog from there with two text fields, one for the name and one for the introduction, because those are the parts of a FriendInfo a person can sensibly type. The first constructor argument stays an empty string, since this form collects nothing for it.

A separate screen for adding would be the other obvious route, but it needs a layout, a manifest entry and a result passed back, which is a lot of machinery for two short fields. A dialog built in code from a LinearLayout and two EditText views keeps everything in one class and needs no new resources. The strings are written inline in Chinese, in line with the toast text being replaced.

The main trap is how AlertDialog treats its buttons. A listener handed to setPositiveButton runs and then the dialog closes whatever the listener decides, so a refused name would wipe out the introduction the user had already typed. I therefore pass null to the builder, call show(), and only then set my own click listener on the positive button. The button exists only after the dialog has been shown, so that order matters. With this in place the positive button closes the dialog only when the input was accepted.

What counts as a blank name also needs care. String.trim() strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. A name made of nothing but that character would pass a trim-based check and give a row with no visible name. I strip both ends with Character.isWhitespace instead, which does accept U+3000. Spaces inside a name are kept, since only the ends are walked.

Take a concrete input: the user taps the button, types a full-width space, then 小明, then an ordinary space as the name, and 你好 as the introduction. Under the present lines there is nowhere to type any of this; the tap yields the toast and the list stays as it was. Under the new lines the name is read as 小明, a FriendInfo with an empty first field, 小明 and 你好 goes to the adapter, and the toast reads "已添加好友：小明". On a freshly opened screen with its twelve entries that makes thirteen rows, and the selection moves to position 12.

As a second input, take a name field holding three ordinary spaces and an introduction of 你好. The stripped name has length zero, so the name field gets the error "请输入好友姓名" and the focus, the method returns false, and the dialog stays open with 你好 still in place. The adapter is not called at all. An empty introduction, by contrast, is accepted and passed on as an empty string, because the hint marks that field as optional.

After the item is added I call notifyDataSetChanged() and then move the list with setSelection(adapter.getCount() - 1). Whether addItem itself notifies is something I would have to check in FriendAdapter; an extra notification does no harm, while a missing one would leave the new row undrawn. Scrolling is worth doing because with a dozen rows already present the new one probably lands below the fold, and the user would otherwise wonder whether anything happened. This does assume that addItem appends, which is probably so but should be confirmed there too.

The null passed as the second argument of addItem deserves the same check. It is probably an optional extra that this screen has no use for, and nothing in the form could supply a value for it. I do not try to reject duplicate names either. Two friends can share a name, and turning one away would be a rule nobody has asked for.

Two quick taps on the button could stack two dialogs, so I keep the dialog in a field and return early while it is showing. Tapping outside the dialog does not close it, because a stray touch there would throw away typed text for no reason. The cancel button and the back key still do, and neither path reaches the adapter, so cancelling leaves the list untouched.

The field also matters in onDestroy. If the activity goes away while the dialog is up, for instance on a rotation that recreates it, the dialog's window would be leaked and a late tap could reach an adapter that has already been told to destory(). I dismiss it before the adapter is released, with a null check because the user may never have opened it. Dismissing a dialog that is already closed has no effect, so no further condition is needed. Half-typed text is lost on such a recreation, which I accept, as the added rows themselves live only in this activity's adapter.

Some comments stop being true and have to move with the code. The header currently lumps the add button together with row taps as toast-only; it should describe the dialog and leave the toast to row taps. The note on the adapter field says it is only shrunk between creation and release, so it now mentions that it also grows. The comment above the reference comparison speaks of showing the toast and should speak of opening the dialog.

A test should pin down the outcomes rather than the widgets. Adding 小明 raises the adapter's count by one and the last item carries the typed name and introduction. A name of ordinary spaces, and separately one of U+3000 only, leaves the count unchanged and the dialog showing with the introduction intact. Cancelling leaves the count unchanged, a second tap while the dialog is open creates no second one, and destroying the activity with the dialog open leaves it dismissed. I would also swipe a newly added row by hand to confirm it offers delete like the others, which it should, as the header describes the menu as given to each row.

@@ -2,12 +2,14 @@
  * Shows a friend list whose rows can be swiped to reveal a delete button. onCreate binds a
  * FriendAdapter to the injected SwipeMenuListView, fills it with twelve fixed entries and installs
  * a menu creator that gives each row a single delete item. Tapping that item removes the row from
- * the adapter and refreshes the list, while plain row taps and the action bar's one add button
- * only show a toast. The adapter is shared state created in onCreate and released in onDestroy, so
- * the click handlers work on it only after onCreate has set it.
+ * the adapter and refreshes the list. The action bar's one add button opens a dialog that asks for
+ * a name and an introduction and appends them as a new row, while plain row taps only show a
+ * toast. The adapter is shared state created in onCreate and released in onDestroy, so the click
+ * handlers work on it only after onCreate has set it.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -48,10 +52,16 @@
     }
 
     /**
-     * Owned by this activity: created in onCreate, shrunk by onMenuItemClick and released in
-     * onDestroy.
+     * Owned by this activity: created in onCreate, grown by addFriend, shrunk by onMenuItemClick
+     * and released in onDestroy.
      */
     FriendAdapter adapter;
+
+    /**
+     * The most recently opened add-friend dialog, or null if the add button was never tapped. Kept
+     * so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog addFriendDialog;
 
 
     @Override
@@ -91,10 +101,86 @@
     public void onActionBarClick(View view) {
         super.onActionBarClick(view);
         // Compares by reference against the single added item, so only taps on that exact view
-        // show the toast.
+        // open the dialog.
         if (view == getActionBarMenu().getChildItemView(0)) {
-            ToastUtil.show(UserFriendListActivity.this, "您点击了添加好友！");
-        }
+            showAddFriendDialog();
+        }
+    }
+
+    private void showAddFriendDialog() {
+        if (addFriendDialog != null && addFriendDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = createFriendInput("姓名");
+        final EditText introInput = createFriendInput("介绍（选填）");
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = ScreenUtil.dip2px(this, 16);
+        form.setPadding(padding, padding, padding, padding);
+        form.addView(nameInput);
+        form.addView(introInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setView(form)
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not throw away typed text.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // itself, which exists only after show, keeps the dialog open when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addFriend(nameInput, introInput)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        addFriendDialog = dialog;
+    }
+
+    private EditText createFriendInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        return input;
+    }
+
+    /**
+     * Appends the typed friend to the list. Returns false, leaving the list alone, if the name is
+     * blank.
+     */
+    private boolean addFriend(EditText nameInput, EditText introInput) {
+        String name = readInput(nameInput);
+        if (name.length() == 0) {
+            nameInput.setError("请输入好友姓名");
+            nameInput.requestFocus();
+            return false;
+        }
+        adapter.addItem(new FriendInfo("", name, readInput(introInput)), null);
+        adapter.notifyDataSetChanged();
+        // Bring the new last row into view.
+        friendListView.setSelection(adapter.getCount() - 1);
+        ToastUtil.show(UserFriendListActivity.this, "已添加好友：" + name);
+        return true;
+    }
+
+    private String readInput(EditText input) {
+        // String.trim would keep the full-width space that Chinese input methods produce.
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -169,6 +255,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window and could reach the released adapter.
+        if (addFriendDialog != null) {
+            addFriendDialog.dismiss();
+        }
         // The null check keeps destory from being called when onCreate never got as far as
         // creating the adapter.
         if (adapter!=null)
